The button handler of the target effect editor does more work than it needs on every click. Clear and Add copy the pending effect's field and nesting-level lists even though they never use them. By and Within check each selected field against the pending fields with a linear search. When nothing new is selected, they still rebuild an identical effect and reset the list model, which fires change events. Large source datasets with many selected fields make this noticeable. Each command should do only the work its outcome needs, with the same results as today.

Every button of this control routes through actionPerformed. Its first step reads the pending effect from the single-row list model. It then makes fresh ArrayList copies of the effect's "Fields" and "NestingLevels" attributes, before it even looks at the action command. Only the By and Within branch needs those copies. ADD works on the target's effect list and then falls through to the else branch, which calls setControlValue(null). CLEAR goes straight to that same else branch. Both copies are therefore thrown away for two of the four commands.

In the By and Within branch, the loop over getSelectedSourceFields asks fieldNames.contains(fieldName) for each selected field. contains on an ArrayList is a linear scan, and the list grows as fields are appended. So the cost is roughly the pending field count times the selection size, plus the appends. A typical selection is small, but a user can pick a whole block of variables from a wide dataset. This runs on the event dispatch thread, so the quadratic check costs UI responsiveness.

The branch also ends with setControlValue(fieldNames.isEmpty() ? null : createEffect(fieldNames, levels)) no matter whether the loop changed anything. Suppose every selected field is already part of the pending effect, or the selection is empty. Then a new Structure equal to the old one is built, and setEffects replaces the model contents. That probably makes the list repaint and notify its listeners for no reason.

My plan is to move the By/Within work into a private helper that does only what its result needs. The helper first gets the current field and level lists straight from the effect, without copying them. If there is no effect, it uses empty immutable lists. It computes the nesting level exactly as today, from the last existing level plus one for Within, or 0 when there are no levels. It seeds a HashSet with the current field names and uses the return value of add both as the membership test and to record the new name. That also handles duplicates inside the selection, just as the growing list did before. The copies of the two lists are made lazily, at the first new field. If no field is new, the helper returns without touching the model.

I also considered keeping the ArrayList and only swapping contains for a set check. That would still copy on Clear and Add, and it would still rebuild an unchanged effect. I also considered skipping unchanged values inside setControlValue itself. But setControlValue is the public entry point other code uses to push values into the control. Changing its event behaviour affects every caller, not just the buttons. Keeping the short-circuit inside the button path limits the change to the handler.

actionPerformed keeps its outer structure. It reads the effect and the command, handles ADD as before, and keeps the same compound condition: BY.equals(command) || WITHIN.equals(command) && effect != null. Because of operator precedence, By is accepted with or without a pending effect. Within with no pending effect falls to the else branch and clears, which it still does. The unchecked casts move with the list handling into the helper, so the @SuppressWarnings("unchecked") annotation moves there too. actionPerformed no longer makes any unchecked cast.

The resulting state must match the old code in every case. If the effect is null and nothing is selected, the old code called setControlValue(null) on an already empty model. The new code leaves the empty model alone, and getControlValue returns null either way. If the effect exists and nothing new is selected, the old code replaced the element with an equal rebuilt Structure. The new code keeps the existing one. Whenever at least one field is new, the copied list is non-empty, so the old null alternative cannot apply and createEffect is called directly. A null entry in the selection behaves the same, since HashSet accepts null just as ArrayList.contains matched it. Duplicate names in the current effect collapse in the set, but the copies come from the original lists, so order and content are kept.

Take a pending effect with Fields [a, b] and NestingLevels [0, 0], and a By click with a, b, c, d selected. Today the handler copies both lists and runs four contains scans over a list of two to three entries. It ends with [a, b, c, d] and [0, 0, 0, 0]. After the change, the set {a, b} rejects a and b, the lists are copied once when c arrives, and the same effect results. With Within and selection [c], the level becomes 0 + 1, giving [a, b, c] and [0, 0, 1], as before.

Now take a By click with only b selected. Today the handler copies, scans, rebuilds a Structure with [a, b] and [0, 0], and resets the model. After the change it finds b in the set, never copies, and returns. The model keeps the same Structure instance. A Clear click used to copy two lists before clearing. Now it just clears.

The only new names the code needs are HashSet and Set from java.util, so two imports join the existing ones. Constructor and public methods keep their signatures, so the factory that constructs this control is unaffected. getControlValue and setControlValue stay as they are.

A test should cover four cases:
- By with a selection that repeats a name and mixes known and new fields: each new field appears once, in selection order, with the base level.
- Within on an existing effect: appended levels are one deeper than the last.
- Within with no pending effect still clears the control.
- A By click where every selected field is already present leaves the identical Structure instance in place and fires no list data event.

Clear and Add should still leave the control empty afterwards.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -65,13 +67,8 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void actionPerformed(ActionEvent event) {
 		Structure effect = (Structure)getControlValue();
-		List<String> fieldNames = effect == null ? new ArrayList<String>()
-				: new ArrayList<String>((List<String>)effect.getAttributeValue("Fields"));
-		List<Integer> levels = effect == null ? new ArrayList<Integer>()
-				: new ArrayList<Integer>((List<Integer>)effect.getAttributeValue("NestingLevels"));
 		String command = event.getActionCommand();
 		if (ADD.equals(command)) {
 			Control target = getControlManager().getControl(targetProperty);
@@ -82,16 +79,42 @@
 			}
 		}
 		if (BY.equals(command) || WITHIN.equals(command) && effect != null) {
-			int level = levels.isEmpty() ? 0 : levels.get(levels.size() - 1) + (WITHIN.equals(command) ? 1 : 0);
-			for (String fieldName : getSelectedSourceFields(getControlManager().getUIElement(sourceID))) {
-				if (!fieldNames.contains(fieldName)) {
-					fieldNames.add(fieldName);
-					levels.add(level);
-				}
-			}
-			setControlValue(fieldNames.isEmpty() ? null : createEffect(fieldNames, levels));
+			extendEffect(effect, WITHIN.equals(command));
 		} else {
 			setControlValue(null);
+		}
+	}
+
+	/**
+	 * Appends the fields selected in the source fields browser that are not yet part of the effect. The effect is
+	 * only rebuilt when at least one field is new; otherwise the current value is left untouched.
+	 * 
+	 * @param effect the current effect, or <code>null</code> if there is none
+	 * @param nest whether the new fields are nested one level below the last field of the effect
+	 */
+	@SuppressWarnings("unchecked")
+	private void extendEffect(Structure effect, boolean nest) {
+		List<String> currentNames = effect == null ? Collections.<String>emptyList()
+				: (List<String>)effect.getAttributeValue("Fields");
+		List<Integer> currentLevels = effect == null ? Collections.<Integer>emptyList()
+				: (List<Integer>)effect.getAttributeValue("NestingLevels");
+		int level = currentLevels.isEmpty() ? 0
+				: currentLevels.get(currentLevels.size() - 1) + (nest ? 1 : 0);
+		Set<String> knownNames = new HashSet<String>(currentNames);
+		List<String> fieldNames = null;
+		List<Integer> levels = null;
+		for (String fieldName : getSelectedSourceFields(getControlManager().getUIElement(sourceID))) {
+			if (knownNames.add(fieldName)) {
+				if (fieldNames == null) {
+					fieldNames = new ArrayList<String>(currentNames);
+					levels = new ArrayList<Integer>(currentLevels);
+				}
+				fieldNames.add(fieldName);
+				levels.add(level);
+			}
+		}
+		if (fieldNames != null) {
+			setControlValue(createEffect(fieldNames, levels));
 		}
 	}
 
